On the physical card activation screen, tapping to get the code again before the first request is answered sends another request each time. Only one request should be pending; further taps should get the existing toast, and a failed request must still allow a retry.

Action 2 decides whether to send a code request by reading `activity.codeRequested`, but that flag only becomes true once a code response succeeds. Between the tap and the answer it is still false, so the guard does not cover the time in which an impatient user is most likely to tap again. Each of those taps reaches `fetchCardActiveCode`, and each successful answer then runs the success path of action 4, which cancels the old timer.

I want the flag to cover the pending request as well, so action 2 sets it to true just before calling `fetchCardActiveCode`. Setting it before the call matters: if a failure were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. Action 4 then sets it back to false as its first step, and a success sets it to true again as today. I prefer this to a second "pending" flag, because the existing check and its toast already give the right answer to a repeated tap.

Take a non-empty card number and two quick taps. At present both taps find `codeRequested` false and two requests go out. With the change, the first tap sends a request and the second shows the toast. If the answer has code "1", the flag returns to false and a third tap sends a new request; if the code is "0", the flag ends up true, as it does now.

Clearing the flag ahead of the `BaseResponse` check means that an argument of any other type also releases it, so the KDoc on `invoke` has to mention that. The activity passes every `cardActiveCodeEvent` value to action 4, so the retry relies on the view model posting an event for network failures too. It probably does, but that still has to be checked. A test should pin down one request for two taps, and a new request after a failed answer.

@@ -26,8 +26,8 @@
 ) : Function1<Any?, Unit> {
     /**
      * Actions 0 to 3 ignore `it`; action 4 and the response branch act only when `it` is a
-     * BaseResponse, so any other value does nothing apart from the dialog dismissal in the
-     * response branch.
+     * BaseResponse, so any other value does nothing apart from clearing `codeRequested` in
+     * action 4 and the dialog dismissal in the response branch.
      */
     override fun invoke(it: Any?) {
         when (action) {
@@ -59,8 +59,9 @@
             }
 
             2 -> {
-                // Once a code response succeeds, this flag stays set and only this toast appears
-                // here, so no second request is sent from this branch.
+                // The flag is set while a code request is pending and stays set once its response
+                // succeeds. Only this toast appears here then, so no second request is sent from
+                // this branch.
                 if (activity.codeRequested) {
                     ToastUtils.showToast(
                         com.hb.exchange.R.mipmap.icon_toast_tip,
@@ -72,6 +73,9 @@
                         activity.getString(R.string.ucard_please_enter_activation_code)
                     )
                 } else {
+                    // Set before the call, so that another tap cannot send a second request while
+                    // this one is pending; action 4 clears it when the response arrives.
+                    activity.codeRequested = true
                     // Nothing here reads the result of this request.
                     activity.viewModel.fetchCardActiveCode(activity.cardNumber)
                 }
@@ -106,6 +110,9 @@
             }
 
             4 -> {
+                // The request is no longer pending. Only a success sets the flag again below, so
+                // after a failure the user can ask for a new code.
+                activity.codeRequested = false
                 (it as? BaseResponse)?.let { response ->
                     if (response.code == "0") {
                         // The old timer is cancelled first so that only the new one keeps running.
